The UTM containment check on circles can reject points lying exactly on the boundary, because its rounding allowance is far smaller than double rounding at real UTM coordinates. Boundary points should count as inside at any coordinate size, so enclosing-circle results are reliable. Small-coordinate results must not change.

containsByUtm(JGOPoint) promises an inclusive boundary and adds 0.000000000001 to the radius to absorb rounding. That constant ignores how large the coordinates are. UTM northings run into the millions, and around 5,000,000 neighbouring doubles are 2^-30 apart, roughly 9.3e-10. A center that is itself a rounded result can therefore sit hundreds of times further from its ideal position than the allowance covers. This matters because JGOPolygon builds circles with fromDiameter and then relies on containsByUtm to decide whether other points are enclosed, so a false rejection there probably leads to needless or wrong enlargement of the circle.

Take the diameter from (500000, 5000000) to (500000, 5000100 + 2^-30). The exact middle northing is not representable, and rounding gives a center at 5000050 with a radius of 50 + 2^-31. The far end is then 50 + 2^-30 from the center, about 4.7e-10 beyond the radius. Under the present comparison that is more than 1e-12 too far, so the circle rejects an end of its own diameter. With an allowance of four ulps at this scale, 2^-28 or about 3.7e-9, the same point is accepted.

I could simply raise the constant to something like a micrometre, but that would loosen the check for small planar coordinates, where the present value is adequate. Scaling by Math.ulp keeps the allowance tied to the actual rounding. I take the scale from the larger absolute center coordinate plus the radius, since any point near the boundary has coordinates no larger than about that. The point itself stays out of the calculation, so a point with an infinite coordinate is still rejected by an ordinary circle. Four ulps leaves some room for the errors in center, radius and distance to add up.

The old 1e-12 remains as a floor, and it governs whenever the scale is below 2048, so results there are unchanged. A zero-radius circle, which JGOPolygon also creates, now treats a point a few nanometres away as coincident at large northings, which is reasonable. Tests should pin down the diameter example, a point a micrometre outside the same circle that must still fail, and a small circle around (3, 4) with radius 5 that accepts (6, 8) and rejects a point 1e-9 beyond it.

@@ -14,6 +14,10 @@
 
 public final class JGOCircle implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Smallest rounding allowance of the UTM test, used when the coordinates are small
+    private static final double MIN_UTM_TOLERANCE = 1e-12;
+    // Rounding allowance of the UTM test, in ulps of the largest coordinate on the circle
+    private static final int UTM_TOLERANCE_ULPS = 4;
     public static final Companion Companion = new Companion();
     public final JGOPoint center;
     public final double radius;
@@ -33,11 +37,17 @@
 
     /**
      * Reads only the x/y fields of both points, so they must carry UTM coordinates; the boundary
-     * is inclusive.
+     * is inclusive, with a rounding allowance that grows with the size of the coordinates.
      */
     public final boolean containsByUtm(JGOPoint p) {
-        // Small epsilon tolerates rounding errors
-        return center.distanceToPointUTM(p) <= radius + 0.000000000001;
+        return center.distanceToPointUTM(p) <= radius + utmTolerance();
+    }
+
+    // UTM northings reach millions of meters, where adjacent doubles are about 1e-9 apart, so a
+    // fixed epsilon cannot cover the rounding of the center and the distance.
+    private double utmTolerance() {
+        double scale = Math.max(Math.abs(center.x), Math.abs(center.y)) + radius;
+        return Math.max(MIN_UTM_TOLERANCE, UTM_TOLERANCE_ULPS * Math.ulp(scale));
     }
 
     @Override
